On the progress screen, a stage and day the user has picked but not yet saved disappear when the screen is rebuilt, for example on rotation. The rebuilt view asks the server for user info again and snaps the stage buttons and the ruler back to the stored progress. If the user then presses save, the stored values go back to the server instead of what they had chosen, with no sign that anything changed. The unsaved stage and day should survive the rebuild and stay the ones a save records, while the server's stored progress still drives the rest of the screen.

Every time the view is created, `onViewCreated` binds the views and calls `getUserInfo`. When that reply has status 1 and a stage, it sets `curStage` and `checkedStage`, and `checkedDay` if the reply carries a day, and calls `initCheckedStageButton`, `setSelectedStatus` and `initRulerViewDay` with the server's stage. If the reply carries a day, it then moves the ruler there with `setFirstScale(checkedDay)`. That suits the first visit. After a configuration change, though, the view is rebuilt and the same path runs again. `selectedStage` is overwritten with the server's stage and the ruler jumps to the stored day. Nothing in the fragment writes the user's pending choice into the saved instance state, so there is nothing to put back.

This matters because the save path reads exactly those two things. `onEventMainThread` opens the confirm dialog with `selectedStage` and `(int) rv_galdero_headway_stage_day.currentScale`. Take a server state of stage 2, day 40. The user taps stage 3 and scrolls to day 12, then rotates. Today the rebuilt screen shows stage 2 at day 40, and a save sends stage 2, day 40. The request succeeds and changes nothing, and the user's choice is gone without any message. With the change, the same sequence shows stage 3 highlighted with the 150-day range and the ruler at 12, and the save sends stage 3, day 12.

I want to keep the server as the source of `curStage`, `checkedStage` and `checkedDay`. The end-stage button works out the next stage from `curStage`. The stage buttons compare against `checkedStage` and `checkedDay` to decide where the ruler lands. Those must still describe what is stored, not what the user picked. Only the user-facing selection needs to come back: `selectedStage`, the highlighted and coloured button, the ruler range and the ruler position.

The simplest way to save it is `onSaveInstanceState`. It writes the selected stage and the ruler position as ints under two new bundle keys. The day is cast the same way the save event casts it, so 37.6 is stored as day 37, and nothing is lost that a save would have kept. These keys exist only in the instance-state bundle. They touch no server request and no stored setting.

Timing is the real question. If I applied the saved values straight away in `onViewCreated`, the user-info reply would arrive later and overwrite them. So `onViewCreated` only reads the bundle into two pending fields. A small helper applies them when the first user-info request ends. The helper calls `setSelectedStatus`, `initCheckedStageButton` and `initRulerViewDay` with the pending stage, then `setFirstScale` with the pending day. That is the same state a tap on that stage button would leave, except that the day is the explicit one instead of the tap's fallback position. It then clears the pending fields, so the refetch that follows every successful save never restores stale values again.

I call the helper at the end of `onSuccess`, after the status-1 block and before `canJumpStage` is set. I also call it in `onFault`. The user's choice came from the screen, not the server, so a failed or non-1 reply is no reason to drop it. The ruler and buttons exist in both paths. In those cases `checkedStage` simply keeps its earlier value, just as it does today.

One alternative is to simulate a tap with `performClick` on the matching stage button. I reject that for two reasons. It goes through the positioning rules meant for a fresh tap, which would move the ruler to `checkedDay`, to the maximum, or to 1 instead of the saved day. It also ties the restore to button wiring rather than to state. Another option is to skip `getUserInfo` on rebuild when state exists. That would leave `curStage` at 0 and `checkedStage` at 1, which breaks the end-stage button's next-stage logic and the tap positioning. So the fetch stays and the restore follows it.

There are a few edge cases. The state can be saved a second time before the first reply arrives, for example with two quick rotations. At that moment the ruler and `selectedStage` still hold defaults, so `onSaveInstanceState` re-saves the pending values instead whenever they are non-zero. If the view was never created, the ruler field is null and nothing is written. A restored stage outside 1 to 4 would only partly apply, because `setSelectedStatus` stores such a value without selecting any button and `initRulerViewDay` ignores it. The helper therefore just clears it and does nothing. When the bundle has no stage key, the pending stage stays 0 and behaviour is exactly as today.

A saved day within the saved stage's range needs no clamping, because it was read from a ruler that already had that stage's range. The range is set by `initRulerViewDay` before `setFirstScale`, which is the same order `getUserInfo` uses.

The restore intentionally colours the restored stage with `initCheckedStageButton`, matching what a tap on it does. The rebuilt screen then looks the way it looked before the rotation. Whether the host activity hands the restored fragment its bundle, rather than adding a fresh instance, still has to be checked. It probably does when the fragment manager restores it, since the activity keeps a field for the fragment it creates.

Some comments become false and need mending. The class header says the stored stage is highlighted once the reply arrives. The `selectedStage` field comment names only a tap or the server as its sources. The note beside `setSelectedStatus(checkedStage)` says the save records the server's stage until a button is tapped. The save-event comment says the same. Each gets the restored choice as a third source. Nothing a caller sees changes: the activity still builds the fragment with the no-argument constructor, and the event and request paths are untouched.

A test should rotate the host after tapping stage 3 and scrolling, with a stubbed reply of stage 2, day 40. It should then check that `selectedStage` is 3, that the stage-3 button is selected, and that a save event opens the dialog for stage 3 with the scrolled day. A second case should rotate with no unsaved change and confirm the server's stage and day still show. A third should rotate twice before the reply and confirm the first choice survives.

@@ -2,7 +2,9 @@
  * Shows the user's progress as one of four stages plus a day chosen on a ruler, and lets the user
  * change it. Once the view exists, the fragment asks the server for user info, then highlights the
  * stored stage, sets the ruler's range and moves the ruler to the stored day; tapping a stage
- * button changes the range the same way. A save arrives as an EventBus event and, after a confirm
+ * button changes the range the same way. When the view is rebuilt from saved state, an unsaved
+ * stage and day chosen before are put back once that request ends. A save arrives as an EventBus
+ * event and, after a confirm
  * dialog, sends the stage and day to the server. A successful save fetches the user info again and
  * posts SubmitUserInfoSuccessEvent. The end-stage button moves to the next stage at day 1, or from
  * stage 4 offers to end the trip, which opens GuideActivity on success.
@@ -77,10 +79,23 @@
     private int checkedDay = 1;// 选中的天数
 
     /**
-     * Stage button the user last tapped, or the server's stage; only setSelectedStatus changes it,
-     * and it is what the save event records.
+     * Stage button the user last tapped, the server's stage, or a stage restored from saved state;
+     * only setSelectedStatus changes it, and it is what the save event records.
      */
     private int selectedStage = 1;
+
+    /**
+     * Bundle keys for the unsaved stage and ruler day kept across a rebuild of the view.
+     */
+    private static final String STATE_SELECTED_STAGE = "galderoHeadwaySelectedStage";
+    private static final String STATE_SELECTED_DAY = "galderoHeadwaySelectedDay";
+
+    /**
+     * Stage and day read from the saved instance state, waiting for the first user-info request to
+     * end so the server's values do not overwrite them; a stage of 0 means nothing to restore.
+     */
+    private int pendingStage = 0;
+    private int pendingDay = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +119,11 @@
 
         // The views must be bound before the user-info request and the listeners touch them.
         setViews(view);
+        // An unsaved choice from before the rebuild is kept aside until the server's values arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STAGE)) {
+            pendingStage = savedInstanceState.getInt(STATE_SELECTED_STAGE);
+            pendingDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 1);
+        }
         getUserInfo();
         setListeners();
     }
@@ -373,7 +393,8 @@
 
                         // 初始化当前阶段按钮
                         initCheckedStageButton(checkedStage);
-                        // The save event records the server's stage until a stage button is tapped.
+                        // The save event records the server's stage until a stage button is tapped
+                        // or an unsaved choice is restored below.
                         setSelectedStatus(checkedStage);
 
                         // 初始化天数滑尺
@@ -387,6 +408,8 @@
                         rv_galdero_headway_stage_day.setFirstScale(checkedDay);
                     }
                 }
+                // The user's unsaved choice wins over the server's values just applied.
+                restorePendingSelection();
                 // Enabled after any successful reply, whatever its status, as is done on a network
                 // fault.
                 canJumpStage = true;
@@ -396,8 +419,27 @@
             public void onFault(String errorMsg) {
                 canJumpStage = true;
                 Log.i(tag + "==getUserInfo", "网络错误：" + errorMsg);
+                restorePendingSelection();
             }
         }));
+    }
+
+    /**
+     * Puts back the stage and day the user had chosen but not saved before the view was rebuilt.
+     */
+    private void restorePendingSelection() {
+        if (pendingStage < 1 || pendingStage > 4) {
+            pendingStage = 0;
+            return;
+        }
+        setSelectedStatus(pendingStage);
+        initCheckedStageButton(pendingStage);
+        // The range is set before positioning so the day falls inside it.
+        initRulerViewDay(pendingStage);
+        rv_galdero_headway_stage_day.setFirstScale(pendingDay);
+        // Cleared so the refetch after a save shows the server's values.
+        pendingStage = 0;
+        pendingDay = 0;
     }
 
     /**
@@ -636,8 +678,9 @@
         // Only this "what" value triggers a save; other values of the same event class are
         // ignored.
         if (event.getWhat().equals("saveGalderoHeadwayClick")) {
-            // The stage is the button last tapped, or the server's stage (1 before the first
-            // user-info reply). The cast drops the fraction of the ruler position, e.g. 37.6 → day 37.
+            // The stage is the button last tapped, a stage restored from saved state, or the
+            // server's stage (1 before the first user-info reply). The cast drops the fraction of
+            // the ruler position, e.g. 37.6 → day 37.
             showChangeStageTipDialog(selectedStage, (int) rv_galdero_headway_stage_day.currentScale);
         }
     }
@@ -658,6 +701,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStage != 0) {
+            // The first reply has not come yet, so the earlier choice is still the one to keep.
+            outState.putInt(STATE_SELECTED_STAGE, pendingStage);
+            outState.putInt(STATE_SELECTED_DAY, pendingDay);
+        } else if (rv_galdero_headway_stage_day != null) {
+            outState.putInt(STATE_SELECTED_STAGE, selectedStage);
+            // Cast as the save event does, e.g. 37.6 is kept as day 37.
+            outState.putInt(STATE_SELECTED_DAY, (int) rv_galdero_headway_stage_day.currentScale);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here stops save events from reaching a destroyed fragment.
